The setup code in AgentWebView is harder to read than its work requires. The long-press listener mixes the hit test with building the save-image dialog inside nested scope functions, and initWebView wraps single calls that set a background colour in scope blocks. Simplify both so that each step reads directly. The dialog, its texts, the saving behaviour and the transparent backgrounds must stay as they are.

The long-press listener does two jobs in one lambda. It decides whether the touched element is an image, and then it assembles an AlertDialog. The dialog part enters with(builder), and inside that it enters with(create()) only to call show(). The validity check and the call to saveImgToLocal therefore sit several levels deep, and the final true, which matters for every long press, is far from the hit test. In initWebView the two background lines have a milder form of the same habit: each opens a run block for a single setBackgroundColor call. None of this misbehaves, but the scopes hide simple calls.

I move the dialog into a private showSaveImageDialog and write it as one builder chain, so the listener is left with the hit test, one call and the return value. The setters of AlertDialog.Builder return the builder, and its show() creates the dialog and shows it, so with(create()) { show() } is not needed. Flattening the chain in place would remove the nested scopes but still leave both jobs in the listener. In initWebView I call setBackgroundColor directly on webCreator.group and webCreator.get(), group first as today. I leave the layout settings block that follows alone, because its run groups two calls on one receiver and earns its place.

The one detail that needs care is when extra is read. Today result.extra is evaluated inside the positive button's callback, both for StringUtils.isValidString and for the argument of saveImgToLocal. Passing a string to the new function would move that read to the moment of the long press. That is probably harmless, but it is a difference a refactor has no reason to introduce. I therefore pass the whole WebView.HitTestResult and keep both reads in the callback.

Take a long press on a plain image, where type is IMAGE_TYPE and extra is "photo.png". Under the present lines the dialog titled 提示 appears, and tapping 确认 calls saveImgToLocal with "photo.png", provided isValidString accepts it. Under the new lines the same dialog appears with the same title, message and buttons, and confirming makes the same call. If the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, no dialog is built either way and the listener returns true, so the press is still consumed. Tapping 取消 still runs an empty callback.

NewWebViewController constructs AgentWebView() with no arguments and holds it as an IWebView. No public signature changes, so that code is unaffected. A test should pin down that both image types open the dialog, that any other type opens none while the listener still returns true, and that only 确认 with a valid extra reaches saveImgToLocal. It should also check that an invalid extra saves nothing. For the background lines it is enough to check that the container group and the WebView both end up transparent after initWebView.

@@ -86,8 +86,8 @@
         }
         // A fully transparent colour lets the container background show through the container
         // and the page.
-        agentWebX5.webCreator.group.run { setBackgroundColor(Color.TRANSPARENT) }
-        agentWebX5.webCreator.get().run { setBackgroundColor(Color.TRANSPARENT) }
+        agentWebX5.webCreator.group.setBackgroundColor(Color.TRANSPARENT)
+        agentWebX5.webCreator.get().setBackgroundColor(Color.TRANSPARENT)
         // Lays the page out at its viewport meta width and zooms out to fit the screen;
         // setUseWideViewPort can later switch the first part off.
         agentWebX5.webSettings.webSettings.run {
@@ -112,20 +112,7 @@
             val result = getWebView().hitTestResult
             if (result.type == WebView.HitTestResult.IMAGE_TYPE
                 || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                val builder = AlertDialog.Builder(activity)
-                with(builder) {
-                    setTitle("提示")
-                    setMessage("保存图片到本地")
-                    setPositiveButton("确认") { _, _ ->
-                        if (StringUtils.isValidString(result.extra)) {
-                            saveImgToLocal(activity, result.extra)
-                        }
-                    }
-                    setNegativeButton("取消") { _, _ -> }
-                    with(create()) {
-                        show()
-                    }
-                }
+                showSaveImageDialog(activity, result)
             }
             // Returning true consumes every long press, image or not, so the WebView's own
             // long-press handling never runs.
@@ -133,6 +120,23 @@
         }
     }
 
+    /**
+     * Asks whether to save the image that result describes; its extra is read only once the user
+     * confirms.
+     */
+    private fun showSaveImageDialog(activity: FragmentActivity, result: WebView.HitTestResult) {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("保存图片到本地")
+            .setPositiveButton("确认") { _, _ ->
+                if (StringUtils.isValidString(result.extra)) {
+                    saveImgToLocal(activity, result.extra)
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
     override fun setCacheEnabled(cacheEnabled: Boolean) {
         this.cacheEnabled = cacheEnabled
     }
